The address list adapter carries more machinery than its one-line rows need. Building it starts a background thread that does nothing and stores a context that only its own constructor uses. Each row goes through a wrapper object holding a single text view, and the adapter has to cast its own entries back to their real type. Strip this down so the class reads as what it is: a list of names. Looking up an entry should give a UserAddressList directly, while callers that still cast keep compiling. Displayed rows, recycling and the handling of a null list must stay as they are.

The constructor does two useful things and two useless ones. It keeps the caller's list or substitutes an empty one, and it obtains an inflater. It also copies the context into a field and starts an anonymous Thread whose run method has an empty body. That thread performs no work, so every adapter built costs a thread creation for nothing, and anyone reading the code has to stop and wonder what it was meant to load. I want it gone, not filled in, because nothing in the constructor is waiting for background work.

The context field is similar. The constructor passes its own parameter to LayoutInflater.from, and getView uses only the inflater, so the stored copy appears to serve nobody. It is private, so no other class can depend on it. Dropping it does not release the activity any earlier, since the inflater keeps its own reference to the context; the gain is purely that there is one less piece of state to explain. With those two out of the way, the null check on the list is a plain choice between two values, and a single conditional assignment says that more directly than a four-way arrangement of braces.

In getView the recycling idea is sound and I keep it: a new row is inflated and searched once, and a reused row gets its text view back from the tag. What is excessive is the ViewHolder around it. A holder class earns its place when a row has several views, but here it has one field, content. The tag can hold that TextView itself. Then both cases end in the same state, with the text view in the tag, and the else branch disappears because reading the tag after the null check serves new and recycled rows alike.

I considered the more conservative route of keeping ViewHolder and merely making it static, which would remove the hidden reference to the adapter. It would still leave a class, an allocation per row and two assignments to holder, all to carry one reference. If the row layout gains a second view later, a holder is easy to bring back. Dropping the tag and calling findViewById on every bind would be shorter still, but it would repeat the lookup for recycled rows, which the present code deliberately avoids.

The cast in getView exists only because getItem is declared to return Object, although the list holds UserAddressList. Java allows an override to narrow its return type, so getItem can declare the real one and getView can call getName on the result directly. MoHuChaxunActivity casts the result of adapter.getItem(position) to UserAddressList; that cast becomes redundant but still compiles and yields the same object. A subclass overriding getItem with an Object return would break, so I should check that none exists, though one is unlikely for an adapter this small.

Take a list with two entries named "Home" and "Office". Today getView(0, null, parent) inflates a row, tags it with a ViewHolder and shows "Home"; passing that row back as getView(1, row, parent) fetches the holder and shows "Office" in the same view. Under the new lines the first call tags the row with its TextView and shows "Home", and the second reads that TextView from the tag and shows "Office". The returned views and texts match; only the type of the tag differs.

For construction, a null list gives an empty ArrayList both before and after, and a non-null list is kept by reference in both, so an activity that later alters its own list still affects the adapter. The inflate call keeps its null parent, because passing the real parent would change the row's layout parameters, and that is a separate question. The one thing outside this class that could notice is code reading a row's tag or naming ViewHolder; that is improbable, but a quick search should confirm it.

A test should pin down that a recycled row comes back as the same view instance with the new entry's name, that a null list yields a count of zero, and that getItem returns the very object placed in the list. Together those cover the behaviour this simplification could disturb.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 public class BaiduAddressListAdapter extends BaseAdapter {
-	private Context context;
 	private List<UserAddressList> mUserinfo;
 	private LayoutInflater inflater;
 
@@ -27,18 +26,8 @@
     }
 
     public BaiduAddressListAdapter(Context context,List<UserAddressList> userinfo) {
-		this.context = context;
-		if(userinfo!=null){
-			this.mUserinfo = userinfo;
-		}else{
-			this.mUserinfo = new ArrayList<UserAddressList>();
-		}
+		this.mUserinfo = userinfo != null ? userinfo : new ArrayList<UserAddressList>();
 		inflater = LayoutInflater.from(context);
-        new Thread(){
-            @Override
-            public void run() {
-            }
-        }.start();
 	}
 
 	/**
@@ -58,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserAddressList getItem(int position) {
 		return mUserinfo.get(position);
 	}
 
@@ -69,24 +58,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		// A recycled row already carries its ViewHolder as tag, so only a new row is inflated and
-		// searched for its text view.
+		// A recycled row already carries its text view as tag, so only a new row is inflated and
+		// searched for it.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.baidu_address_item,null);
-			holder.content = (TextView) convertView.findViewById(R.id.fnt_address_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(convertView.findViewById(R.id.fnt_address_text));
 		}
-		UserAddressList listname = (UserAddressList) getItem(position);
-		holder.content.setText(listname.getName());
+		TextView content = (TextView) convertView.getTag();
+		content.setText(getItem(position).getName());
 		return convertView;
-	}
-
-	class ViewHolder {
-		TextView content;
 	}
 
 
